If a key is held down when the game view is hidden, the current state never learns that it was released. This happens when an incoming call, a system dialog or another screen takes over the display. When the player comes back, the state still treats that key as held, so a character can keep walking or a menu can keep scrolling until the same key is pressed and released again. Hiding the view should end every hold the view has started. Each key still down should get one release, delivered to the state and reflected in the released-key mask.

Today the view reports key changes in two independent callbacks. keyPressed works out the game action, sets the matching bit in pressedKeys and calls GameApp.currentState.setKeys(key, gameAction). keyReleased does the same with releasedKeys and GameApp.currentState.onKeyReleased(key, gameAction). Nothing in the view remembers which keys are currently down. So the pairing of press and release rests entirely on the platform delivering a keyReleased for every keyPressed.

That assumption breaks at hideNotify. When the canvas loses the screen, MIDP implementations generally stop routing key events to it. A key that was down at that moment may have its release go to whatever took over the display, or nowhere. The view's hideNotify only sets status 2 when it is the game view, and showNotify only sets status 1. Neither touches input. Any state that starts a movement in setKeys and stops it in onKeyReleased is left holding a key that is physically up.

Take a key whose game action is 1. Under the present lines, pressing it sets bit 1 in pressedKeys and calls setKeys with action 1. If hideNotify follows before the release, releasedKeys never gets bit 1 and onKeyReleased is never called for that key. After showNotify, the state behaves as if the key is still down. With the change, the press also records the key code and the action 1. hideNotify then sets bit 1 in releasedKeys and calls onKeyReleased with that key code and 1, exactly as a real release would have done, and forgets the key.

I considered relying on GameCanvas.getKeyStates instead. It only covers the standard game actions, though, and it does not drive onKeyReleased, which is the callback the states actually react to. Clearing pressedKeys in hideNotify is also wrong. The comment on the masks says this class never clears them, so their consumer probably owns that reset. A cleared press bit also tells a state nothing about a release. The fix that fits the view's job is to remember what it reported as pressed and to report the matching releases itself when it is hidden.

So the view keeps two small parallel int arrays: the raw key codes currently held, and the game action each one had when it was pressed. Reusing the recorded action means the synthetic release carries the same pair the state saw on press. keyPressed records the key before calling setKeys, so the key is tracked even if the state's handler throws. keyReleased removes it before updating releasedKeys. A repeated press of the same code without a release in between updates the existing entry instead of adding a second one, so hideNotify cannot release a key twice. Removal swaps the last entry into the freed slot, because order does not matter. The arrays start at four entries and double when full, using System.arraycopy, which CLDC provides, so no fixed limit silently drops keys.

In hideNotify the pause logic stays exactly as it is and runs first, so a throwing state handler cannot stop the game from pausing. The held count is captured and reset to zero before any handler runs. If onKeyReleased throws partway through the loop, the remaining entries are abandoned rather than left to be released a second time on a later hide. keyReleased has no exception guard, and hideNotify gets none either. The synthetic releases happen whether or not this view is the game view. keyPressed and keyReleased forward to GameApp.currentState unconditionally, so any GameView instance that reported a press owes the state its release. The doc comment on hideNotify needs a sentence saying that it now releases held keys as well as pausing.

Edge cases follow from this. A key lookup that throws maps to action 0, as it does today. It is recorded with action 0 and released as bit 0, consistent with the real keyReleased path. A real keyReleased that does arrive after hideNotify, for a key already released synthetically, finds no entry to forget. It still sets its bit and calls onKeyReleased as before, so the state may see a second release. That matches what the current code does for any stray release and should be harmless for a state that treats release as "stop". Public fields, method signatures and the meaning of both masks are unchanged, so GameApp constructing the view with new GameView() and reading gameView keeps working.

A test should pin down several behaviours. A press followed by hideNotify yields exactly one onKeyReleased with the pressed code and action, plus the matching bit in releasedKeys. A press and a release followed by hideNotify yields no extra release. Two presses of one code followed by hideNotify yield one release. Holding more than four distinct keys and then hiding releases all of them. A second hideNotify right after the first releases nothing. The status calls should still be checked too: status 2 only for the game view, and status 1 on every showNotify.

@@ -5,6 +5,10 @@
 public final class GameView extends GameCanvas {
     public int pressedKeys;
     public int releasedKeys;
+    // Raw key codes currently held down, with the game action each one had when pressed.
+    private int[] heldKeyCodes = new int[4];
+    private int[] heldGameActions = new int[4];
+    private int heldCount;
 
     public GameView() {
         // Passing false keeps key events flowing to keyPressed and keyReleased.
@@ -46,6 +50,7 @@
         // Keys with no game action, or whose lookup throws, set bit 0; this class never clears
         // these masks.
         pressedKeys |= 1 << gameAction;     // press up, set 1<<1 = 2;
+        rememberHeldKey(key, gameAction);
         GameApp.currentState.setKeys(key, gameAction);
     }
 
@@ -59,8 +64,42 @@
             gameAction = 0;
         }
 
+        forgetHeldKey(key);
         releasedKeys |= 1 << gameAction;
         GameApp.currentState.onKeyReleased(key, gameAction);
+    }
+
+    // Records a key as held so it can be released if the view is hidden before its release arrives.
+    private void rememberHeldKey(int key, int gameAction) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeyCodes[i] == key) {
+                heldGameActions[i] = gameAction;
+                return;
+            }
+        }
+        if (heldCount == heldKeyCodes.length) {
+            int[] codes = new int[heldCount * 2];
+            int[] actions = new int[heldCount * 2];
+            System.arraycopy(heldKeyCodes, 0, codes, 0, heldCount);
+            System.arraycopy(heldGameActions, 0, actions, 0, heldCount);
+            heldKeyCodes = codes;
+            heldGameActions = actions;
+        }
+        heldKeyCodes[heldCount] = key;
+        heldGameActions[heldCount] = gameAction;
+        heldCount++;
+    }
+
+    // Drops a key from the held list once its release has been delivered.
+    private void forgetHeldKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeyCodes[i] == key) {
+                heldCount--;
+                heldKeyCodes[i] = heldKeyCodes[heldCount];
+                heldGameActions[i] = heldGameActions[heldCount];
+                return;
+            }
+        }
     }
 
     // This method handles the pointer press event.
@@ -69,10 +108,19 @@
 
     /**
      * Status 2 pauses waitNextFrame; it is set only when this view is the game view.
+     * Keys still held when the view is hidden are released here, because their own
+     * release events may never reach a view that is off screen.
      */
     public final void hideNotify() {
         if (GameApp.getGameView() == this)
             GameApp.setStatus(2);
+        // The list is emptied first so a failing handler cannot leave stale entries behind.
+        int count = heldCount;
+        heldCount = 0;
+        for (int i = 0; i < count; i++) {
+            releasedKeys |= 1 << heldGameActions[i];
+            GameApp.currentState.onKeyReleased(heldKeyCodes[i], heldGameActions[i]);
+        }
     }
 
     public final void showNotify() {
